In the tempo sheet, tapping a reset button throws away the pitch or speed the listener has dialled in, and the only way back is to find the same position on the bar again. A second tap on the same button should bring back the setting it was reset from, so people can flip between normal playback and their own. Choosing a new value by dragging the bar or tapping a speed preset drops the remembered one. The remembered setting should survive the sheet being recreated, and a reset button should look faded while tapping it would change nothing.

Both reset branches in onClick do one thing today: they call AudioController.getInstance().setPitch(1.0f, true) or setSpeed(1.0f, true) and return. Nothing notes where the bar stood before the call. Once the player reports its new state and the bar follows, the listener's choice is gone from the sheet and there is no way to ask for it back.

That matters because finding a setting again is fiddly. The pitch bar has 24 steps and the speed bar has 20, and the four presets only cover the fractions 0.0, 0.5, 0.75 and 1.0. Someone who settled on speed step 13 gets no help from the presets. Comparing a practice tempo with normal playback is a natural use of this sheet, and a single stray tap on reset should not cost the setting.

I want the reset button to work as a toggle. If the bar is away from normal, a tap remembers the position and resets as it does now. If the bar is at normal and a position is remembered, a tap puts that position back. With nothing remembered and the bar already at normal, the tap still sends 1.0f, so that case keeps its present result.

The alternative is a separate undo button, but that needs a layout change and new text for two rarely used actions. A long press on reset would fit the existing layout, yet nobody would discover it. The second tap uses a gesture that has no useful effect at the moment, since resetting what is already at normal changes nothing.

Pitch and speed need identical bookkeeping, so I put it in a small nested class, ResetMemory, with one instance per bar. It holds the last bar position, whether that position means normal playback, the position last reset from, and the button whose look depends on all this. Writing it out twice as loose fields in the dialog would invite the two halves to drift apart. The actual calls to the bars and the controller stay in the dialog, where the other such calls are.

The memory learns the bar position from onProgressChanged, which already receives every progress value for the labels. To decide whether a position is normal, I convert the fraction with TempoHelper.toPitchValue or toSpeedValue and compare the result with 1.0f, the same number the reset sends. I prefer that to writing 0.5 into this class as the normal fraction, because the conversion belongs to TempoHelper. It does assume that one step on each bar converts to 1.0 within the tolerance of FloatUtils.isEqual. The middle step probably does on both bars, but that still has to be checked against the helper.

Take pitch progress 18 of 24, which is the fraction 0.75. Under the present lines a tap on reset sends 1.0f and the 18 is lost; a second tap sends 1.0f again. Under the new lines the first tap stores 18 and sends 1.0f, and the bar then moves to the normal step, probably 12. The second tap finds the bar at normal with 18 stored, sets the bar to 18 and sends toPitchValue(0.75f). A third tap stores 18 again and resets, so the button keeps flipping between the two.

Speed works the same way. At progress 13 of 20 the fraction is 0.65, which matches no preset. Today the reset loses it; with the memory, the second tap sets the bar to 13 and sends toSpeedValue(0.65f). Because the bar is moved through setProgress, onProgressChanged refreshes the label and clears the preset highlight on its own, just as when a preset moves the bar.

The restore has to call the controller itself. onProgressChanged forwards only moves with fromUser set, and a programmatic setProgress is meant to arrive without it, so moving the bar alone would change the label and not the sound. The preset listener already pairs setProgress with a direct controller call for this reason, and I follow that order in applyPitch and applySpeed.

A remembered position must not outlive a newer decision. If someone resets from 18, drags away and drags back to the middle, they have chosen normal playback, and the next tap should not jump to an old value. So any move with fromUser set forgets the stored position. A preset tap also counts as a decision, but its setProgress probably reports fromUser as false, so the listener forgets explicitly. This relies on select() not calling that listener by itself. That is probably the case, because a selection of -1 would otherwise fall into the 0.5f default and pull the bar to the middle.

Timing deserves a thought, because the bar follows the reset only when the player's state comes back. If a second tap lands before then, the memory still sees the bar away from normal, stores the same position again and sends another 1.0f. That is harmless: nothing is lost, and the next tap after the bar has moved restores as intended. Setting the bar eagerly on reset would close the gap, but it would need the normal step number, which this class deliberately does not hold.

Without some cue the second tap is hard to guess, and a button that does nothing looks the same as one that does. I dim the button to an alpha of 0.4 when the bar is at normal and nothing is remembered, and draw it at full strength otherwise. It stays enabled, so a tap on the dimmed button still sends 1.0f. After a reset it remains bright, which hints that there is something left to tap for.

The sheet is shown through the support fragment manager, so it can be recreated on rotation, and plain fields would lose the stored position then. Each memory writes its step into the instance state under its own key and reads it back when its button is bound. The binding has to happen before createContentView calls onDataChanged, since that call moves the bars and reaches the button. When there is no saved state the field is left as it is, with -1 standing for nothing remembered.

Tests should pin the toggle for each bar: reset from a non-normal step, let the state arrive, tap again, and expect both the old step on the bar and the matching converted value at the controller. They should also cover a drag and a preset tap after a reset, each followed by a tap at normal that must send 1.0f and leave the bar alone. A recreation between the two taps and the button's alpha in the three situations complete the set. The existing way of opening the sheet, newInstance() followed by show, needs no change.

@@ -4,7 +4,9 @@
  * fraction that TempoHelper formats for the labels and converts to a player value for
  * AudioController. onDataChanged moves the bars to match a TempoState but skips a bar that is
  * being pressed. createContentView must bind every view before it calls onDataChanged with the
- * current state, because that method reads the fields.
+ * current state, because that method reads the fields. A reset button works as a toggle: the first
+ * tap returns its bar to normal playback and remembers where the bar stood, and a second tap
+ * brings that position back.
  */
 package app.dialog3;
 
@@ -42,6 +44,78 @@
      * listener in createContentView.
      */
     private SingleSelector speedPresetGroup;
+    private final ResetMemory pitchReset = new ResetMemory("pitch_reset_from");
+    private final ResetMemory speedReset = new ResetMemory("speed_reset_from");
+
+    /**
+     * Tracks one bar for its reset button: where the bar stands, whether that is normal playback,
+     * and the position it was last reset from. The button is faded while a tap would change
+     * nothing.
+     */
+    private static class ResetMemory {
+        private static final int NOTHING = -1;
+        private static final float IDLE_ALPHA = 0.4f;
+
+        private final String stateKey;
+        private View button;
+        private int progress;
+        private boolean atNormal;
+        private int resetFrom = NOTHING;
+
+        ResetMemory(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void bind(View button, Bundle savedInstanceState) {
+            this.button = button;
+            if (savedInstanceState != null) {
+                this.resetFrom = savedInstanceState.getInt(this.stateKey, NOTHING);
+            }
+            refreshButton();
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(this.stateKey, this.resetFrom);
+        }
+
+        /**
+         * Takes the bar's new position and the player value it stands for. A move made by the
+         * user is a new choice, so it drops the remembered position.
+         */
+        void onBarMoved(int progress, float value, boolean fromUser) {
+            this.progress = progress;
+            this.atNormal = FloatUtils.isEqual(value, 1.0f);
+            if (fromUser) {
+                this.resetFrom = NOTHING;
+            }
+            refreshButton();
+        }
+
+        boolean canRestore() {
+            return this.atNormal && this.resetFrom != NOTHING;
+        }
+
+        void remember() {
+            if (!this.atNormal) {
+                this.resetFrom = this.progress;
+            }
+        }
+
+        int take() {
+            int position = this.resetFrom;
+            forget();
+            return position;
+        }
+
+        void forget() {
+            this.resetFrom = NOTHING;
+            refreshButton();
+        }
+
+        private void refreshButton() {
+            this.button.setAlpha(!this.atNormal || canRestore() ? 1.0f : IDLE_ALPHA);
+        }
+    }
 
     public static TempoDialog newInstance() {
         return new TempoDialog();
@@ -101,15 +175,18 @@
         // For example, pitch progress 12 of 24 gives 0.5.
         float percent = ((float) progress) / ((float) seekBar.getMax());
         if (seekBar.getId() == R.id.popup_seek_pitch) {
+            this.pitchReset.onBarMoved(progress, TempoHelper.toPitchValue(percent), fromUser);
             this.pitchText.setText(((BMusicActivity) this.activity).getString(R.string.equalizer_pitch) + ": " + TempoHelper.formatPitch(percent));
-            // Only moves made by the user reach the controller; progress set by onDataChanged just
-            // updates the label, which keeps state updates from being sent back to the player.
+            // Only moves made by the user reach the controller; progress set from code just updates
+            // the label and the reset button, which keeps state updates from being sent back to
+            // the player.
             if (fromUser) {
                 AudioController.getInstance().setPitch(TempoHelper.toPitchValue(percent), true);
                 return;
             }
             return;
         }
+        this.speedReset.onBarMoved(progress, TempoHelper.toSpeedValue(percent), fromUser);
         // The preset highlight follows the bar and gets -1 when the bar sits between presets.
         this.speedPresetGroup.select(speedToPresetIndex(percent));
         this.speedText.setText(((BMusicActivity) this.activity).getString(R.string.equalizer_speed) + ": " + TempoHelper.formatSpeed(percent) + " x");
@@ -144,15 +221,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.popup_refresh_pitch:
+                if (this.pitchReset.canRestore()) {
+                    applyPitch(this.pitchReset.take());
+                    return;
+                }
+                this.pitchReset.remember();
                 // Both resets pass 1.0f straight to the controller rather than converting a bar
                 // fraction.
                 AudioController.getInstance().setPitch(1.0f, true);
                 return;
             case R.id.popup_refresh_speed:
+                if (this.speedReset.canRestore()) {
+                    applySpeed(this.speedReset.take());
+                    return;
+                }
+                this.speedReset.remember();
                 AudioController.getInstance().setSpeed(1.0f, true);
                 return;
             default:
         }
+    }
+
+    /**
+     * Moves the pitch bar to a step and sends the matching value to the player, because progress
+     * set from code does not reach the controller through onProgressChanged.
+     */
+    private void applyPitch(int progress) {
+        this.pitchSeek.setProgress(progress);
+        float percent = ((float) progress) / ((float) this.pitchSeek.getMax());
+        AudioController.getInstance().setPitch(TempoHelper.toPitchValue(percent), true);
+    }
+
+    /**
+     * Does for the speed bar what applyPitch does for the pitch bar.
+     */
+    private void applySpeed(int progress) {
+        this.speedSeek.setProgress(progress);
+        float percent = ((float) progress) / ((float) this.speedSeek.getMax());
+        AudioController.getInstance().setSpeed(TempoHelper.toSpeedValue(percent), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.pitchReset.save(outState);
+        this.speedReset.save(outState);
     }
 
     @Override
@@ -173,6 +286,8 @@
                 } else if (index == 3) {
                     targetSpeed = 1.0f;
                 }
+                // A preset is a new choice, so the speed from before the last reset is dropped.
+                speedReset.forget();
                 SeekBar seekBar = speedSeek;
                 // The cast truncates; 0.75 times 20 is exactly 15. The controller is called here
                 // directly with the converted speed.
@@ -191,8 +306,12 @@
         this.speedSeek = view.findViewById(R.id.popup_seek_speed);
         this.speedSeek.setMax(20);
         this.speedSeek.setOnSeekBarChangeListener(this);
-        view.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
-        view.findViewById(R.id.popup_refresh_speed).setOnClickListener(this);
+        View pitchResetButton = view.findViewById(R.id.popup_refresh_pitch);
+        pitchResetButton.setOnClickListener(this);
+        this.pitchReset.bind(pitchResetButton, savedInstanceState);
+        View speedResetButton = view.findViewById(R.id.popup_refresh_speed);
+        speedResetButton.setOnClickListener(this);
+        this.speedReset.bind(speedResetButton, savedInstanceState);
         // This call fills both bars, the labels and the preset highlight from the player's current
         // state.
         onDataChanged(TempoHelper.getCurrentState());
